The HUD box currently shows only the player's position and the number of elapsed days. It gives no hint of where the current day stands, so there is no way to tell whether night is close without watching the sky. Add a third line with the in-game clock time as HH:MM, taken from the same world time the day count already uses.

The box should still fit its widest line and should grow to hold the extra line. Laying out the box should also stop depending on there being exactly two lines, so that adding further lines later is simple.

Today renderHud reads field_1687.method_8532() once, floor-divides it by 24,000 and prints the result as "Day: N". The rest of that tick value, meaning the position inside the current day, is thrown away. That value is exactly what an in-game clock needs. The data is already fetched on every frame, so a time line costs only a little arithmetic and one more string.

The bigger obstacle is layout. The code holds two separate strings, coordinates and dayText, and everything after them is written for exactly two lines. The width is a Math.max of two method_1727 calls. The height is lineHeight * 2 + lineGap + padding * 2, with a comment working it out to 26 pixels. The second draw call places its line by hand at top + padding + lineHeight + lineGap. A third line would mean a three-way max, a third offset and a new formula. I prefer to turn the texts into one String array and let loops compute the width and the draw positions. The height becomes lineHeight * lines.length + lineGap * (lines.length - 1) + padding * 2, so there is one gap between each pair of lines and none after the last. That matches the current spacing, and with two lines the formula gives the same 26 pixels. A plain array is enough for this. It needs no new import, and the texts are fixed for each frame.

For the clock I pull the tick constants out of the method as named fields. That covers the 24,000 ticks per day that the day count already uses, the 1,000 ticks per in-game hour, and the fact that tick 0 of a day reads as 06:00. The day count keeps Math.floorDiv with the same divisor, so its output does not change. The position inside the day uses Math.floorMod. If method_8532 ever returns a negative value, the remainder still lands in [0, 24000) and the clock never shows a negative hour. The hour is (tickInDay / 1000 + 6) % 24, and the minute is (tickInDay % 1000) * 60 / 1000. Both use integer division, so the minute is truncated rather than rounded.

I zero-pad both fields by hand with a short conditional instead of calling String.format. String.format with the default locale can print non-ASCII digits in some locales, and avoiding it also keeps the imports as they are. The line reads "Time: HH:MM" and sits under "Day: N". The existing "Position: ..." and "Day: ..." texts stay exactly as they are now and in the same order.

Some worked values. A world time of 30,500 shows only "Day: 1" today. With the new code it gives day 1, tickInDay 6,500, hour (6 + 6) % 24 = 12 and minute 500 * 60 / 1000 = 30, so the third line reads "Time: 12:30". A time of 18,000 gives hour (18 + 6) % 24 = 0, which is "Time: 00:00", midnight. A time of -1 gives day -1 from floorDiv, tickInDay 23,999, hour (23 + 6) % 24 = 5 and minute 59, so "Time: 05:59". With a line height of 9 the box grows from 26 to 9 * 3 + 2 * 2 + 3 * 2 = 37 pixels. The width becomes the widest of the three lines, found by a loop that starts at 0.

Other parts of the file need updating too. The header comment says the box holds two lines, and it has to describe the clock line as well. The inline comments about "the wider of the two lines", the fixed 26-pixel height and "the second line" become false and must be rewritten for the general case. The single-use comment about 24,000 ticks moves to the constant it documents. The null check on field_1724 and field_1687 stays as it is, because both fields are still read after it. onInitializeClient and the registration do not change, so constructing the class and calling onInitializeClient behaves as before.

A test should pin the clock conversion at tick 0 (06:00), at 6,000 (12:00), at 18,000 (00:00), at 23,999 (05:59) and at a negative value. It should also check that the day count for these inputs matches the current floorDiv result. A layout check should confirm that the box height formula still yields 26 for two lines and yields 37 for three.

@@ -1,7 +1,8 @@
 /*
  * Registers a HUD render callback at client start-up that, when it fires, draws a translucent box
- * at the top-left with two shadowed white lines: the floored x, y, z of field_1724 and a day count
- * from field_1687's tick value. Nothing is drawn unless both fields are non-null.
+ * at the top-left with three shadowed white lines: the floored x, y, z of field_1724, a day count
+ * from field_1687's tick value, and the in-game clock time derived from that same value. Nothing
+ * is drawn unless both fields are non-null.
  */
 package com.fenvetia.bedrockhud.client;
 
@@ -20,6 +21,15 @@
      * ARGB with alpha 0x70, so the black box stays partly see-through.
      */
     private static final int BACKGROUND_COLOR = 0x70000000;
+    /**
+     * One in-game day lasts 24,000 ticks, and each in-game hour lasts 1,000 of them.
+     */
+    private static final long TICKS_PER_DAY = 24_000L;
+    private static final long TICKS_PER_HOUR = 1_000L;
+    /**
+     * Tick 0 of every day reads as 06:00 on the in-game clock.
+     */
+    private static final long DAY_START_HOUR = 6L;
 
     @Override
     public void onInitializeClient() {
@@ -38,25 +48,40 @@
         int x = class_3532.method_15357(minecraft.field_1724.method_23317());
         int y = class_3532.method_15357(minecraft.field_1724.method_23318());
         int z = class_3532.method_15357(minecraft.field_1724.method_23321());
-        // One in-game day lasts 24,000 ticks
-        long day = Math.floorDiv(minecraft.field_1687.method_8532(), 24_000L);
-        String coordinates = "Position: " + x + ", " + y + ", " + z;
-        String dayText = "Day: " + day;
+        long timeOfDay = minecraft.field_1687.method_8532();
+        long day = Math.floorDiv(timeOfDay, TICKS_PER_DAY);
+        // floorMod keeps the tick within [0, 24000) even if the value is negative.
+        long tickInDay = Math.floorMod(timeOfDay, TICKS_PER_DAY);
+        long hour = (tickInDay / TICKS_PER_HOUR + DAY_START_HOUR) % 24L;
+        long minute = tickInDay % TICKS_PER_HOUR * 60L / TICKS_PER_HOUR;
+        String clock = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        String[] lines = {
+                "Position: " + x + ", " + y + ", " + z,
+                "Day: " + day,
+                "Time: " + clock
+        };
 
         int left = 4;
         int top = 4;
         int padding = 3;
         int lineGap = 2;
         int lineHeight = minecraft.field_1772.field_1711;
-        // The box is sized to the wider of the two lines.
-        int contentWidth = Math.max(minecraft.field_1772.method_1727(coordinates), minecraft.field_1772.method_1727(dayText));
+        // The box is sized to the widest line.
+        int contentWidth = 0;
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, minecraft.field_1772.method_1727(line));
+        }
         int boxWidth = contentWidth + padding * 2;
-        // With a line height of 9 this is 9 * 2 + 2 + 3 * 2 = 26 pixels.
-        int boxHeight = lineHeight * 2 + lineGap + padding * 2;
+        // One gap separates each pair of lines, so with a line height of 9 and three lines this is
+        // 9 * 3 + 2 * 2 + 3 * 2 = 37 pixels.
+        int boxHeight = lineHeight * lines.length + lineGap * (lines.length - 1) + padding * 2;
 
         graphics.method_25294(left, top, left + boxWidth, top + boxHeight, BACKGROUND_COLOR);
-        graphics.method_51433(minecraft.field_1772, coordinates, left + padding, top + padding, TEXT_COLOR, true);
-        // The second line sits one line height plus the gap below the first.
-        graphics.method_51433(minecraft.field_1772, dayText, left + padding, top + padding + lineHeight + lineGap, TEXT_COLOR, true);
+        // Each line sits one line height plus the gap below the one before it.
+        int lineTop = top + padding;
+        for (String line : lines) {
+            graphics.method_51433(minecraft.field_1772, line, left + padding, lineTop, TEXT_COLOR, true);
+            lineTop += lineHeight + lineGap;
+        }
     }
 }
